The tests for MetadataFactory leave gaps. Indexing is only checked for a flat document: one attribute on the root and one child element's text. Nobody checks that deeper elements and attributes keep their full ancestor path. Path lookup is guarded only against the underscore being treated as a wildcard. The percent sign, the other wildcard in that kind of lookup, is not covered. Nothing confirms that asking twice for the same path returns the same ID. These cases should be covered, and the existing checks must stay as strict as they are now.

The indexing test does everything inline. It builds a MetadataEntryType with a nanoTime-suffixed name, marks it indexed with XMLIndexer and saves it. It reloads the type by name and compares IDs, then builds a MetadataEntryImpl bound to the asset entity type def. It saves the entry, reloads it, and turns the index entries into a path-to-value map. Only after all that does it make two assertions: "/service/@name" maps to "quotes" and "/service/endpoint" maps to "http://localhost/q". Another indexing case would mean copying about twenty lines of setup. That copying is probably why the file has only one such case.

So I start by moving the setup into two private helpers. One saves an indexed entry from a name and a blob and returns the reloaded IMetadataEntry. The other turns an entry's index entries into the path-to-value map. Everything that was checked before is still checked. The type-ID comparison and the nanoTime naming move into the first helper with their comments, so every caller still confirms that the type found by name is the one just saved. The first test keeps its name check on "entry" and both of its value assertions. Only the way it reaches them changes.

I considered a shared setup method or a JUnit fixture. Each test here opens its own DBconnection and releases it in a finally block, and the header comment says so. Helpers that take the connection as a parameter keep that pattern. A fixture would move connection handling out of the tests and change how the file reads.

The first new indexing case uses the blob `<service name="quotes"><endpoint secure="true"><host>localhost</host></endpoint></service>`. Under the rule stated in the existing comment, an attribute is indexed under its element path plus "/@name". So the secure attribute should land at "/service/endpoint/@secure" with the value "true". The host text should land at "/service/endpoint/host" with "localhost". The root attribute should still be at "/service/@name" with "quotes". This matters because an indexer that forgets ancestors would put secure at "/endpoint/@secure", or a broken one at "/service/@secure", and the flat document in the current test cannot tell those apart from correct behaviour. Putting attributes on two levels also shows that an attribute on a child does not overwrite the one on the root. I also assert the entry name "nested" so the reload is covered the same way as in the first test.

For path IDs, the existing test creates "/aXb" under a fresh base and then asks for "/a_b". It expects a different ID because an unescaped underscore would match the X. The percent sign is the other wildcard in that kind of pattern match, and it matches any run of characters, not just one. I first request "<base>/aXYZb", then "<base>/a%b". If the percent is left unescaped, the pattern "<base>/a%b" matches the stored "<base>/aXYZb", and the second call returns the first path's ID. If the lookup compares the path literally, the second path gets its own ID and the assertion holds. The middle segment has three characters on purpose. The underscore case already covers a single character, and three characters is something only the percent sign can span.

The second path-ID case guards from the other side. If the wildcard problem is handled by escaping, or by dropping pattern matching altogether, that change could break exact matches. getPathID probably creates and stores the path when it finds no match. A lookup that never finds anything would then still return a number every time, but a new one on each call. Asking twice for "<base>/a_b" and expecting equal IDs catches that. I pick a path with an underscore because that is the character whose escaping is most likely to go wrong in the exact-match direction: the escaped pattern has to find the literal underscore it was given. Together, the distinct-ID tests and the same-ID test pin down behaviour in both directions.

On edge cases, every new test keeps the nanoTime base or type name. Paths and types stored by earlier runs against the same "test" database can therefore never satisfy or spoil an assertion. That matters most for the percent test. A leftover "/aXYZb" under some old base cannot match the new base anyway, because the base is a literal prefix made of "/test" and a fresh nanoTime value.

The map helper keeps the raw Map and HashMap types that the file already uses, so no new imports are needed. Every type the helpers mention is already imported: DBconnection, XMLIndexer, EntityTypeDefFactory, IMetadataEntry, IMetadataEntryType and IMetadataIndexEntry. The helpers declare throws Exception, like the test methods, so whatever the factory throws still propagates and fails the test.

The header comment describes exactly two tests. Once the file holds five, that comment is false, so I rewrite it to cover the nested indexing case and the three path-ID cases. I keep the sentence about each test owning its connection, since that remains true. I leave the underscore test's name and body alone. It already explains its own reasoning, and the new percent test follows the same layout, so the two read as a pair.

Nothing outside the test class changes. The helpers are private, no production code is touched, and every existing assertion survives with the same expected values. The suite gains three cases and loosens none.

@@ -1,8 +1,10 @@
 /*
- * Exercises MetadataFactory against the "test" database. One test saves an indexed entry type and
- * an entry carrying an XML blob, then reads the entry and its index entries back. The other checks
- * that two paths differing in one character get distinct path IDs. Each test opens its own
- * DBconnection and releases it in a finally block.
+ * Exercises MetadataFactory against the "test" database. Two tests save an indexed entry type and
+ * an entry carrying an XML blob, then read the entry and its index entries back: one with a flat
+ * document, one with nested elements and attributes on more than one level. The path tests check
+ * that paths differing where one has an underscore or a percent sign get distinct path IDs, and
+ * that the same path asked for twice gets the same ID. Each test opens its own DBconnection and
+ * releases it in a finally block.
  */
 package com.renrevik.enterprise.metadata;
 
@@ -29,39 +31,36 @@
 		DBconnection lConn = new DBconnection("test");
 		try
 		{
-			MetadataEntryType lType = new MetadataEntryType();
-			// The nanoTime suffix gives each run a fresh type name, so reruns against the same
-			// database never meet a type stored earlier.
-			lType.setName("test.indexed" + System.nanoTime());
-			lType.setContentType("text/xml");
-			lType.setIndexed(true);
-			lType.setIndexingClassname(XMLIndexer.class.getName());
-			long lTypeId = MetadataFactory.getInstance().saveMetadataEntryType(lConn, lType).getID();
-			// Loading by name and comparing IDs confirms that the type found by name is the one
-			// just saved, before it is attached to the entry.
-			IMetadataEntryType lLoadedType = MetadataFactory.getInstance().getMetadataEntryType(lConn, lType.getName());
-			assertEquals(lTypeId, lLoadedType.getID());
-
-			MetadataEntryImpl lEntry = new MetadataEntryImpl();
-			lEntry.setName("entry");
-			lEntry._setEntryType(lLoadedType);
-			lEntry._setEntityTypeDef(EntityTypeDefFactory.getInstance().getEntityTypeDef(EntityTypeDefFactory.ENTITY_TYPE_ASSET));
-			lEntry.setEntityID(7);
-			lEntry.setBlob("<service name=\"quotes\"><endpoint>http://localhost/q</endpoint></service>");
-			long lId = MetadataFactory.getInstance().saveMetadataEntry(lConn, lEntry).getID();
-
-			IMetadataEntry lLoaded = MetadataFactory.getInstance().getMetadataEntry(lConn, lId);
+			IMetadataEntry lLoaded = saveIndexedEntry(lConn, "entry",
+				"<service name=\"quotes\"><endpoint>http://localhost/q</endpoint></service>");
 			assertEquals("entry", lLoaded.getName());
-			// Index entries are gathered into a path-to-value map, so the assertions do not depend
-			// on the order in which getMetadataIndexEntries returns them.
-			Map lValues = new HashMap();
-			IMetadataIndexEntry[] lIndex = MetadataFactory.getInstance().getMetadataIndexEntries(lConn, lLoaded);
-			for (int i = 0; i < lIndex.length; i++)
-				lValues.put(lIndex[i].getPath(), lIndex[i].getStringValue());
+			Map lValues = indexValues(lConn, lLoaded);
 			// An attribute is indexed under its element path plus "/@name", and element text under
 			// the element's own path.
 			assertEquals("quotes", lValues.get("/service/@name"));
 			assertEquals("http://localhost/q", lValues.get("/service/endpoint"));
+		}
+		finally
+		{
+			lConn.cleanup();
+		}
+	}
+
+	@Test
+	public void nestedElementsAndTheirAttributesAreIndexedUnderTheFullPath() throws Exception
+	{
+		DBconnection lConn = new DBconnection("test");
+		try
+		{
+			IMetadataEntry lLoaded = saveIndexedEntry(lConn, "nested",
+				"<service name=\"quotes\"><endpoint secure=\"true\"><host>localhost</host></endpoint></service>");
+			assertEquals("nested", lLoaded.getName());
+			Map lValues = indexValues(lConn, lLoaded);
+			// Attributes and text below the root keep every ancestor in their path, so the
+			// attribute on endpoint neither replaces nor is replaced by the one on service.
+			assertEquals("quotes", lValues.get("/service/@name"));
+			assertEquals("true", lValues.get("/service/endpoint/@secure"));
+			assertEquals("localhost", lValues.get("/service/endpoint/host"));
 		}
 		finally
 		{
@@ -87,4 +86,76 @@
 			lConn.cleanup();
 		}
 	}
+
+	@Test
+	public void pathsThatDifferWhereOneHasAPercentSignGetTheirOwnIds() throws Exception
+	{
+		DBconnection lConn = new DBconnection("test");
+		try
+		{
+			String lBase = "/test" + System.nanoTime();
+			long lOther = MetadataFactory.getInstance().getPathID(lConn, lBase + "/aXYZb");
+			// A percent sign left to match any run of characters would make the second call
+			// return the ID of the first path.
+			assertNotEquals(lOther, MetadataFactory.getInstance().getPathID(lConn, lBase + "/a%b"));
+		}
+		finally
+		{
+			lConn.cleanup();
+		}
+	}
+
+	@Test
+	public void theSamePathAlwaysGetsTheSameId() throws Exception
+	{
+		DBconnection lConn = new DBconnection("test");
+		try
+		{
+			String lPath = "/test" + System.nanoTime() + "/a_b";
+			// The lookup must still find an exact match of a path holding a wildcard character,
+			// or every call would store the path anew under a fresh ID.
+			assertEquals(MetadataFactory.getInstance().getPathID(lConn, lPath),
+				MetadataFactory.getInstance().getPathID(lConn, lPath));
+		}
+		finally
+		{
+			lConn.cleanup();
+		}
+	}
+
+	private IMetadataEntry saveIndexedEntry(DBconnection pConn, String pName, String pBlob) throws Exception
+	{
+		MetadataEntryType lType = new MetadataEntryType();
+		// The nanoTime suffix gives each run a fresh type name, so reruns against the same
+		// database never meet a type stored earlier.
+		lType.setName("test.indexed" + System.nanoTime());
+		lType.setContentType("text/xml");
+		lType.setIndexed(true);
+		lType.setIndexingClassname(XMLIndexer.class.getName());
+		long lTypeId = MetadataFactory.getInstance().saveMetadataEntryType(pConn, lType).getID();
+		// Loading by name and comparing IDs confirms that the type found by name is the one
+		// just saved, before it is attached to the entry.
+		IMetadataEntryType lLoadedType = MetadataFactory.getInstance().getMetadataEntryType(pConn, lType.getName());
+		assertEquals(lTypeId, lLoadedType.getID());
+
+		MetadataEntryImpl lEntry = new MetadataEntryImpl();
+		lEntry.setName(pName);
+		lEntry._setEntryType(lLoadedType);
+		lEntry._setEntityTypeDef(EntityTypeDefFactory.getInstance().getEntityTypeDef(EntityTypeDefFactory.ENTITY_TYPE_ASSET));
+		lEntry.setEntityID(7);
+		lEntry.setBlob(pBlob);
+		long lId = MetadataFactory.getInstance().saveMetadataEntry(pConn, lEntry).getID();
+		return MetadataFactory.getInstance().getMetadataEntry(pConn, lId);
+	}
+
+	private Map indexValues(DBconnection pConn, IMetadataEntry pEntry) throws Exception
+	{
+		// Index entries are gathered into a path-to-value map, so the assertions do not depend
+		// on the order in which getMetadataIndexEntries returns them.
+		Map lValues = new HashMap();
+		IMetadataIndexEntry[] lIndex = MetadataFactory.getInstance().getMetadataIndexEntries(pConn, pEntry);
+		for (int i = 0; i < lIndex.length; i++)
+			lValues.put(lIndex[i].getPath(), lIndex[i].getStringValue());
+		return lValues;
+	}
 }
